The password visibility icon always speaks one of two fixed descriptions, chosen only by the boolean state. Any other field that wants the same toggle, such as the confirm field, cannot reuse this icon with its own spoken labels. It has to duplicate the whole body instead. Callers should be able to supply the two descriptions themselves, with today's pair kept as the default, so that screen readers can tell the fields apart. Existing callers that pass only the state must keep their current behaviour.

The icon's `invoke` reads `visibilityState` and passes two things to `ComposeBridges.Icon`. The first is the vector: `VisibilityOff` when the state is true and `Visibility` when it is false. The second is a content description taken from two string literals in the same call. Those literals are the only descriptions the class can ever produce. The sole constructor takes just the `MutableState`, so a caller has no way to change what accessibility services announce. The trace comment already mentions a confirm field with its own key, which means a second password-style field exists. Right now it either announces the same words as the main field or carries its own copy of this logic. Neither is good.

I want two more pieces of state on the instance: a description for when the state is true and one for when it is false. Both will be public final fields next to `visibilityState`, in the same style as that field. A new three-argument constructor sets all three. The existing one-argument constructor stays and delegates to it with the two current literals. I'll hoist those literals, unchanged character for character, into public static final constants, so callers that only want to override one side can pass the other default by name. This keeps `PasswordVisibilityIcon(state)` in the Kotlin screen code and `PasswordVisibilityIcon(passwordVisible).invoke(currentComposer, 0)` working exactly as they do today.

One alternative is a single lambda or map from boolean to description. That is heavier than the need and clashes with how this class stores plain values in fields. Another is a subclass per field. That would repeat the skip and trace handling, which is the duplication I'm trying to avoid. Two strings cover the real case.

While I'm in `invoke`, I'll read the state once into a local `visible` and drive both the vector and the description from it. The current code calls `mutableState.getValue()` twice. Both reads happen in one composition pass, so they agree in practice. Still, a single read makes the pairing obvious and puts the new fields next to the vector choice they belong to. The comment above the call currently names "the first description" and "the second". That would no longer be accurate once the strings can come from a caller, so I'll reword it to name the fields. I'll also add a line to the header comment saying the descriptions can be replaced.

Edge cases. A caller may pass null for a description. I'll pass it straight through to `Icon`, whose content description is probably nullable and would then treat the icon as decorative. I won't guard against it, because that is a legitimate choice. The cast on the state value is untouched, so a null or non-Boolean state still throws as the field comment says. The tint, the `3072, 4` arguments, the trace key and the skip path all stay exactly as they are.

Some examples. With the one-argument constructor and the state true, today the call gets the visibility-off vector and "\u9690\u85cf\u5bc6\u7801". Under the new lines it gets the same vector and the same string, now through `DEFAULT_VISIBLE_DESCRIPTION`. With the state false, both today and afterwards it gets the visibility vector and "\u663e\u793a\u5bc6\u7801". With the new constructor given "a" and "b", a true state yields the visibility-off vector with "a", and a false state yields the visibility vector with "b". Today that case cannot be expressed at all.

A test should cover three things. The one-argument constructor must leave both fields equal to the default constants. A custom pair must be stored as given. Composing with the state true and then false must announce the true-side and false-side descriptions respectively, paired with the matching vector. The confirm field can probably switch to the new constructor afterwards, but that change belongs in its own file.

@@ -1,7 +1,9 @@
 /*
  * Draws the show or hide icon for the password field in the password step, choosing the vector and
  * the description from a captured boolean state. Reading that state during composition ties this
- * body to it, so a toggle recomposes only this icon.
+ * body to it, so a toggle recomposes only this icon. The two descriptions default to the password
+ * field's own pair and can be replaced, so other fields such as the confirm field can reuse this
+ * icon with their own spoken labels.
  */
 package app.auth.components;
 
@@ -27,8 +29,26 @@
      */
     public final MutableState visibilityState;
 
+    /** Description used while the state is true; the default pair is kept for one-argument use. */
+    public static final String DEFAULT_VISIBLE_DESCRIPTION = "\u9690\u85cf\u5bc6\u7801";
+
+    /** Description used while the state is false. */
+    public static final String DEFAULT_HIDDEN_DESCRIPTION = "\u663e\u793a\u5bc6\u7801";
+
+    /** Announced while the state is true; a null value is passed through unchanged. */
+    public final String visibleDescription;
+
+    /** Announced while the state is false; a null value is passed through unchanged. */
+    public final String hiddenDescription;
+
     public PasswordVisibilityIcon(MutableState mutableState) {
+        this(mutableState, DEFAULT_VISIBLE_DESCRIPTION, DEFAULT_HIDDEN_DESCRIPTION);
+    }
+
+    public PasswordVisibilityIcon(MutableState mutableState, String visibleDescription, String hiddenDescription) {
         this.visibilityState = mutableState;
+        this.visibleDescription = visibleDescription;
+        this.hiddenDescription = hiddenDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +66,11 @@
                 ComposerKt.traceEventStart(-162602190, intValue, -1, "com.milerix.android.ui.screens.auth.components.RegisterStep2_PasswordInput.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterStep2_PasswordInput.kt:155)");
             }
             MutableState mutableState = this.visibilityState;
-            // True shows the visibility-off vector with the first description and false shows the
-            // visibility vector with the second; both reads come from the same pass, so vector and
-            // description stay paired.
-            ComposeBridges.Icon(((Boolean) mutableState.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE) : VisibilityKt.getVisibility(Icons.Outlined.INSTANCE), ((Boolean) mutableState.getValue()).booleanValue() ? "\u9690\u85cf\u5bc6\u7801" : "\u663e\u793a\u5bc6\u7801", null, AppColors.iconTint, composer, 3072, 4);
+            // One read of the state picks both the vector and the description, so they stay
+            // paired: true shows the visibility-off vector with visibleDescription and false shows
+            // the visibility vector with hiddenDescription.
+            boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+            ComposeBridges.Icon(visible ? VisibilityOffKt.getVisibilityOff(Icons.Outlined.INSTANCE) : VisibilityKt.getVisibility(Icons.Outlined.INSTANCE), visible ? this.visibleDescription : this.hiddenDescription, null, AppColors.iconTint, composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
